The shop category tests only ever move forward. They tap from the first category to the second and never return, and they search one new word without going back to the old one. A grid that fails to restore an earlier category's children, or a goods list that mixes or withholds results when an earlier word is searched again, would pass unnoticed. People browse back and forth all the time, so both return trips should be covered, including the goods behind a restored child and paging after the repeated search. Every existing check must stay.

The header comment of the test class describes its scope well. The first test expects two top categories, the first one's two children, a tap that swaps in the second category's single child, and that child's goods list with one coupon goods. The second starts the goods list from a hand-built category, runs the results out and searches a new word. Everything goes one way: nothing ever returns to a category or a word that was already used.

Returning exercises different behaviour from arriving. When the first category is shown initially, its children come in with the load. When it is tapped after the second one, the screen has to put those children back over what the second tap left behind. A screen that keeps stale children, or opens the goods list from a stale category, can satisfy the present checks and still be wrong for someone comparing two categories.

The keyword field has the same gap. The present test pages the word 维生素 until isCanloadmore is false, searches 口罩 and expects one goods with paging allowed again. It stops there. Whether 维生素 can be searched a second time, after its own results had run out, is left open, and that is where a remembered page number or exhausted flag would most likely do harm.

For the categories, I continue the first test and do not open a separate one. At its end the screen is already showing the second category, which is exactly the state the return tap needs. A separate test would repeat the whole opening and loading just to get there. So after the coupon checks I click position 0 in the category list and expect two children, the first named 维生素. With the screen left on the second category, the count would be 1 and the assertion would fail.

I then click the first child and build the goods list from the Intent that records. The category count alone only says the grid looks right; following the child checks that the tap carries the restored category with it. The expected count is two, the same number the second test gets for 维生素 with pid 10. That the first category's child leads to the same goods as the hand-built bean is an inference from the matching name, but a probable one, and a mismatch would show up at once as a wrong count.

The repeated search deserves its own test, because it has its own story: run the first word out, search another, come back. Keeping it apart from the existing keyword test also means a failure says which direction broke. The existing test keeps its checks for the goods named 医用口罩50只 and for paging being allowed again.

Take the sequence with its values. The list starts with two goods for 维生素, and paging ends with isCanloadmore false. Searching 口罩 brings the count to 1. Today the scenario ends there. In the new test, searching 维生素 again has to bring the count to 2. If the list appended and did not restart, one goods plus two would give 3, so the wait for exactly 2 would never be met.

A count by itself could still hide a wrong mix, for example one old goods and one new. So I also go through each row and require that 医用口罩50只 is not found in it. That needs assertNull beside the assertNotNull already imported. It relies on find returning null when the text is absent, which the present assertNotNull calls around it strongly suggest.

Paging is the last part of the return. Right after the repeated search I require isCanloadmore to be true, and then page to the end once more. The flag says loading is allowed; actually calling onLoadMore and waiting for the flag to drop shows that the handler still works for a word it has already exhausted. I do not assert a number of goods after that second paging, since the existing test does not settle what the end of the results contains.

With four goods lists now opened and the search sequence used repeatedly, copying the set-up would bury the scenarios. Both existing tests already spell out the same wait on mShopFragment, mLvAllPatient and its adapter. I gather that into openGoods, which takes the Intent, and let openVitamins build the bean with the same name and pid and call it. The null checks keep their order, because any of the three may still be missing after setup.

Likewise pageToTheEnd holds the load-more call and its wait, and search types a word, sends IME_ACTION_SEARCH and waits for a given number of goods. Passing the expected number keeps the wait as exact as the present one, which waits for a count of 1. For 口罩 the helper gets 1, so the existing test asks for precisely what it asks for now.

I considered clearing state by building a fresh goods list for the repeated word, which would be simpler to write. It would defeat the purpose, since a new list has no previous page or flag to leak. All three searches therefore happen on the same activity, and the rows are read from the same ListView throughout.

What the tests should pin down is then clear: a category tapped again shows its own children, whose first opens its own goods, and a word searched again starts over with only its own goods and usable paging. The header comment has to say so too, since it lists what each test expects. I expect the application to satisfy these checks already, though that still has to be confirmed by running them; a failure would point to a real fault in the return path, not a reason to soften the expectations.

@@ -2,9 +2,11 @@
  * Checks the category screen and the category goods list it leads to. The first test follows the
  * starter that the home entry uses. It expects two top categories, the first one's two children in
  * the grid, a tap that swaps in the second category's single child, and that child's goods list
- * showing one coupon goods. The second test starts the goods list directly with a hand-built
+ * showing one coupon goods. A tap back on the first category must restore its two children, the
+ * first of which opens two goods. The second test starts the goods list directly with a hand-built
  * category. It pages to the end of the results, then searches a new word and expects the list to
- * restart with the new goods and paging allowed again.
+ * restart with the new goods and paging allowed again. The third test goes on to search the first
+ * word once more and expects only that word's goods, with paging usable again.
  */
 package com.dortalor.snjk.ui;
 
@@ -12,6 +14,7 @@
 import static com.dortalor.snjk.testing.AppTesting.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,7 @@
         assertEquals(ShopListForCategoryActivity.class.getName(), list.getComponent().getClassName());
 
         // The goods list searches the category's name within its top category.
-        ShopListForCategoryActivity goods = Robolectric.buildActivity(ShopListForCategoryActivity.class, list).setup().get();
-        // mShopFragment, its list and the list's adapter may each still be null after setup, so
-        // the wait checks them in turn.
-        AppTesting.await(() -> goods.mShopFragment != null && goods.mShopFragment.mLvAllPatient != null
-                && goods.mShopFragment.mLvAllPatient.getAdapter() != null);
+        ShopListForCategoryActivity goods = openGoods(list);
         ListView rows = goods.mShopFragment.mLvAllPatient;
         assertEquals(1, rows.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row for item 0, so the text can be
@@ -91,33 +90,77 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertNotNull(find(row, "婴儿配方奶粉 800g"));
         assertNotNull(find(row, "抵用30元"));
+
+        // Back on the first category, the grid holds its children again, and the first of them
+        // opens its own goods, not those of the category left behind.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals("维生素", ((CategeryBean) children.getAdapter().getItem(0)).name);
+        children.performItemClick(null, 0, 0);
+        ShopListForCategoryActivity vitamins = openGoods(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, vitamins.mShopFragment.mLvAllPatient.getAdapter().getCount());
     }
 
     @Test
     public void aNewKeywordListsItsOwnGoodsFromTheFirstPage() {
+        ShopListForCategoryActivity goods = openVitamins();
+        ListView rows = goods.mShopFragment.mLvAllPatient;
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The user pages down to the end, then searches another word.
+        pageToTheEnd(goods);
+        search(goods, "口罩", 1);
+        assertNotNull(find(rows.getAdapter().getView(0, null, rows), "医用口罩50只"));
+        // The new keyword starts from the first page, so load-more is allowed again even though
+        // the previous word had run out.
+        assertTrue(goods.mShopFragment.mRefreshHandler.isCanloadmore);
+    }
+
+    @Test
+    public void anEarlierKeywordListsItsGoodsAgain() {
+        ShopListForCategoryActivity goods = openVitamins();
+        ListView rows = goods.mShopFragment.mLvAllPatient;
+        pageToTheEnd(goods);
+        search(goods, "口罩", 1);
+
+        // The first word had run out before. Searched again, it lists its own goods only.
+        search(goods, "维生素", 2);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertNull(find(rows.getAdapter().getView(i, null, rows), "医用口罩50只"));
+        }
+        assertTrue(goods.mShopFragment.mRefreshHandler.isCanloadmore);
+        pageToTheEnd(goods);
+    }
+
+    private static ShopListForCategoryActivity openVitamins() {
         // Only name and pid are set, and the goods list is started from this bean alone.
         CategeryBean vitamins = new CategeryBean();
         vitamins.name = "维生素";
         vitamins.pid = 10;
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShopListForCategoryActivity.startActivity(caller, vitamins);
-        ShopListForCategoryActivity goods = Robolectric.buildActivity(ShopListForCategoryActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return openGoods(shadowOf(caller).getNextStartedActivity());
+    }
+
+    private static ShopListForCategoryActivity openGoods(Intent list) {
+        ShopListForCategoryActivity goods = Robolectric.buildActivity(ShopListForCategoryActivity.class, list).setup().get();
+        // mShopFragment, its list and the list's adapter may each still be null after setup, so
+        // the wait checks them in turn.
         AppTesting.await(() -> goods.mShopFragment != null && goods.mShopFragment.mLvAllPatient != null
                 && goods.mShopFragment.mLvAllPatient.getAdapter() != null);
-        ListView rows = goods.mShopFragment.mLvAllPatient;
-        assertEquals(2, rows.getAdapter().getCount());
+        return goods;
+    }
 
-        // The user pages down to the end, then searches another word.
+    private static void pageToTheEnd(ShopListForCategoryActivity goods) {
         goods.mShopFragment.mRefreshHandler.mOnLoadMore.onLoadMore();
         AppTesting.await(() -> !goods.mShopFragment.mRefreshHandler.isCanloadmore);
-        goods.edtsearchcontent.setText("口罩");
+    }
+
+    /** Searches the word and waits until the list holds exactly the given number of goods. */
+    private static void search(ShopListForCategoryActivity goods, String word, int count) {
+        goods.edtsearchcontent.setText(word);
         // IME_ACTION_SEARCH acts as the keyboard's search key on the keyword field.
         goods.edtsearchcontent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTesting.await(() -> rows.getAdapter().getCount() == 1);
-        assertNotNull(find(rows.getAdapter().getView(0, null, rows), "医用口罩50只"));
-        // The new keyword starts from the first page, so load-more is allowed again even though
-        // the previous word had run out.
-        assertTrue(goods.mShopFragment.mRefreshHandler.isCanloadmore);
+        AppTesting.await(() -> goods.mShopFragment.mLvAllPatient.getAdapter().getCount() == count);
     }
 }
